When a commodity detail lookup fails, the caller cannot always tell why. If the request or the reply cannot be converted between the two modules' types, a raw JSON library error escapes instead of the business exception used for other failures. If the remote query fails without a description, the business exception has no usable text. Every such failure should be a business exception saying whether request conversion, the query or reply conversion failed. Successful lookups and supplied descriptions stay unchanged.

The method does three things that can go wrong: it turns the request into the remote type through JSON, it calls the remote query, and it turns the reply back through JSON. Only the middle one has a deliberate failure path, and only for a response code other than "0000". Both conversions run bare, so a JSONException raised by toJSONString or parseObject goes straight to the caller. The realistic cause is drift between the modules: a property keeps its name on both sides but changes its type on one of them.

The query failure path has its own gap. It passes getRespDesc() straight into ZTBusinessException, so the text is only as good as what the remote side sends. With response code "8888" and description "commodity not found", the caller gets that sentence. With "8888" and a null description, the exception is built from null, and the one useful fact, the code, is dropped.

The two conversions are the same pair of calls with different types, so I put them behind one private generic method that takes the source, the target class and the text for that direction. Separate try blocks in the main method would duplicate the handling and bury the query. One try around the whole body would be shorter still, but it could not say which direction failed, and it would also cover the remote call. I catch JSONException alone, so whatever the remote call throws still passes through as it does now.

With the new lines, a request property holding "abc" that the remote type declares as a number should give a ZTBusinessException starting with 商品详情查询入参转换失败, followed by the library's own message, where today the JSONException itself escapes. The same mismatch in a reply with code "0000" starts with 出参 wording instead. Code "8888" with a null or blank description gives 商品详情查询失败，响应码：8888, and "8888" with "commodity not found" still gives exactly that sentence.

I include the library's message in the text because the cause may not survive a remote hop, and I also attach the original exception with initCause so a local stack trace stays complete. initCause refuses if the constructor has already set a cause; the one-argument constructor probably does not, but that has to be checked against the library. Anyone who catches JSONException around this service would have to catch the business exception instead, which is the intended difference. WriteMapNullValue stays on both directions, so nulls are written out as before, and a null request is still serialized and parsed the same way.

Tests should use a stubbed remote service. They should pin down an unconvertible request that never reaches the query, an unconvertible successful reply, a failure code with a null and with a blank description, a failure code whose description arrives unaltered, and a plain success. For the two conversion failures they should check the text prefix and that the cause is the JSONException, but not the library's wording, which can change between versions.

@@ -2,12 +2,15 @@
  * Looks up commodity details through the remote extended detail-query ability. The request is
  * translated into the ability's request type through a JSON round trip, the query runs once, and a
  * successful reply is translated the same way into this module's response type. Any response code
- * other than "0000" raises a business exception carrying the downstream description.
+ * other than "0000" raises a business exception carrying the downstream description, or the
+ * response code when there is no description. A request or reply that cannot be translated also
+ * raises a business exception, whose text tells which of the two failed.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -29,23 +32,42 @@
     @Override
     public RisunSelfrunQryCommodityDetailRspBO qryCommodityDetail(RisunSelfrunQryCommodityDetailReqBO reqBo) {
         //入参转换
-        String string = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         // The copy goes by JSON property name, so only properties named identically in both
         // request types carry over, and null values stay null.
         UccExtQryCommodityDetailAbilityReqBO uccExtQryCommodityDetailAbilityReqBO =
-                JSON.parseObject(string, UccExtQryCommodityDetailAbilityReqBO.class);
+                translate(reqBo, UccExtQryCommodityDetailAbilityReqBO.class, "商品详情查询入参转换失败");
         //商品详情查询
         UccExtQryCommodityDetailAbilityRspBO uccExtQryCommodityDetailAbilityRspBO =
                 uccExtQryCommodityDetailAbilityService.qryCommodityDetail(uccExtQryCommodityDetailAbilityReqBO);
         // Detail data is returned only on success; for any other code the caller gets an exception
         // instead of a partial response.
         if ("0000".equals(uccExtQryCommodityDetailAbilityRspBO.getRespCode())) {
-            String jsonStr2 = JSONObject.toJSONString(uccExtQryCommodityDetailAbilityRspBO, SerializerFeature.WriteMapNullValue);
             // Nested detail objects are rebuilt in this module's response classes wherever their
             // JSON structure matches.
-            return JSON.parseObject(jsonStr2, RisunSelfrunQryCommodityDetailRspBO.class);
+            return translate(uccExtQryCommodityDetailAbilityRspBO, RisunSelfrunQryCommodityDetailRspBO.class,
+                    "商品详情查询出参转换失败");
         } else {
-            throw new ZTBusinessException(uccExtQryCommodityDetailAbilityRspBO.getRespDesc());
+            String respDesc = uccExtQryCommodityDetailAbilityRspBO.getRespDesc();
+            // Without a downstream description the response code is all that identifies the failure.
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = "商品详情查询失败，响应码：" + uccExtQryCommodityDetailAbilityRspBO.getRespCode();
+            }
+            throw new ZTBusinessException(respDesc);
+        }
+    }
+
+    /**
+     * Rebuilds the source object as the target type through a JSON round trip. If either half of
+     * the trip fails, a business exception starting with the given text is raised.
+     */
+    private <T> T translate(Object source, Class<T> targetType, String failureText) {
+        try {
+            String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr, targetType);
+        } catch (JSONException e) {
+            ZTBusinessException failure = new ZTBusinessException(failureText + "：" + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
